The recent-emotion history does not reliably belong to the user who is logged in. If the singleton is created before anyone logs in, the first user's saved history is never loaded. After that, each new use overwrites it with a nearly empty list. If the user changes and an emotion is used before the panel is opened, the previous user's list is written into the new user's file. Saving also reads the shared list on a background thread while the UI may still be changing it.

Each user should see and keep only their own history, whenever the switch happens.

Today the class keeps one in-memory list, `items`, and a private `cachePath` string. The constructor calls `reload()`, which calls `loadFromFile()`. That method clears `items`, asks the login service for the user id, and, when there is one, reads that user's `.cache` file and reverses it into oldest-first order. After that, the only thing that can trigger another load is `getRecent`. It builds the path for the current user and reloads when `cachePath` is non-null and differs from that path. Then it stores the path in `cachePath`. Neither `add` nor `saveToFile` checks which user the list belongs to.

That leaves three real holes. The first is the startup case. If the singleton is built while no one is logged in, `loadFromFile` returns with `items` empty. The first `getRecent` after login then finds `cachePath` still null, so it skips the reload and just records the new path. The second call sees the same path and skips again. The logged-in user's saved history is never read. Say user A's file holds [b, a], newest first. Then `getRecent(false)` returns an empty list instead of [b, a]. Worse, when A uses emotion c, the editors and keyboards call `add` and then `saveToFile`. `items` becomes [c], and the IO task writes [c] over A's file, so a and b are lost for good.

The second hole is a user switch that reaches `add` before it reaches `getRecent`. Every sending path in the app calls `add(item)` followed by `saveToFile()`. Suppose A's list is [a, b] and B logs in and uses c before the emotion panel is opened. The old `add` appends to A's list, giving [a, b, c]. `saveToFile` then computes the path from `currentUserId()`, which is now B, and writes [c, b, a] into B's file. B's own history is overwritten with A's emotions.

The third hole is about timing. `saveToFile` does all its work inside `Observable.create` on `Schedulers.io()`, including `new ArrayList<>(items)` and the call to `currentUserId()`. So the copy is taken from a list that the UI thread may be changing at that moment through `add`, and the target file is chosen by whoever is logged in when the IO task runs, not when the save was asked for.

All three come from one root cause: the list has no record of whose list it is. `cachePath` tries to be that record, but it is only updated in `getRecent`, only compared in `getRecent`, and is set from the path rather than from the load. So I replace `cachePath` with `loadedUserId`, the user id that `items` was actually loaded for. It is set inside `loadFromFile` at the moment the load happens, with null normalised to an empty string. Then every entry point that depends on ownership can compare it with the logged-in user.

To keep that comparison in one place I add a small private `ensureCurrentUser()`. It normalises `currentUserId()` and calls `loadFromFile()` when `loadedUserId` is null or differs. `getRecent` calls it instead of building and comparing a path. `add` calls it right after its existing early return for a missing instance or null item, so an emotion is always added to the current user's list. While the same user stays logged in, this is a plain string comparison with no file access, so the frequent `add` and `getRecent` calls cost no more than before.

I also considered keeping the path-based check and just calling it from `add`. That would fix the switch case but not the startup case, because the problem there is that `cachePath` starts null and is treated as "already loaded". Recording the owner at load time removes that special case. The constructor's load now sets `loadedUserId` to "" when nobody is logged in, and the first call after login sees "" against "A" and reloads. In the startup example above, `getRecent(false)` now returns [b, a]. A following `add(c)` gives [a, b, c], and the file becomes [c, b, a] instead of [c].

For `saveToFile` I move the snapshot to the calling thread. I read `loadedUserId` into a final local and return early when it is empty. That matches the old behaviour, which wrote nothing without a user id, including when there is no login service, because then the owner is "". I copy `items` and reverse the copy there too. The IO task then only creates the owner's file and writes the prepared list. It never touches `items` again and cannot pick a different user's file. Writing to the owner, and not to whoever is current, is deliberate: the list belongs to the owner. If `saveToFile` runs after a logout without an intervening `add`, it writes the old user's unchanged list back to their own file, which is harmless. The method still returns at once and still swallows exceptions the same way. Callers see no difference except that the right file is written.

Three places built the cache path by hand. Two of them, in the save and load code, used "/". `getRecent` used `File.separator` and defaulted the id to "" when there was no login service. Since `getRecent` no longer needs a path at all, I fold the remaining two into a private `cacheFileFor(userId)`. That way save and load cannot drift apart. The file name and location stay exactly as they were, the MD5 of the user id plus ".cache" in the recent-emotion directory, so existing saved histories keep loading.

In `loadFromFile` I call `currentUserId()` once instead of twice, and record the owner before any file access. A missing file, an empty file or a read failure therefore still counts as "loaded for this user". Otherwise every `add` and `getRecent` would retry the disk for a user who simply has no history yet. `items.clear()` still happens first, the early returns for no user, a missing file and an empty file are unchanged, and a failed read still leaves `items` empty and logs under `TAG`.

Some things stay deliberately as they are. The eviction order in `add`, the duplicate handling, the newest-first reversal and `subList` truncation in `getRecent`, the custom-emoji filter, and the absence of trimming on load are all outside this change. The public methods keep their signatures. `reload()` and `loadFromFile()` remain public and now also refresh the owner, which is what an explicit reload should mean. Every existing call to `getInstance().add`, `saveToFile()` and `getRecent(...)` compiles and returns the same shape of data.

One ordering detail matters. Field initialisers run before the constructor body, so `loginService` and `loadedUserId = null` are set before `reload()` runs, and the first load records its owner correctly. The class header comment describes reloading on a changed cache path and writing from the IO thread. It has to be rewritten to describe ownership and the call-time snapshot. The inline comments in `saveToFile` about the copy being taken when the IO task runs become false and must change as well.

A test should pin down the two scenarios above. First, build the singleton with no user logged in, log in as a user whose file holds [b, a], and expect `getRecent(false)` to be [b, a]. After `add(c)` and a save, the file should hold [c, b, a]. Second, start with user A holding [a, b] in memory, switch to B whose file holds [x], call `add(c)` and save. B's file should be [c, x] and A's file should be untouched. A third case should check that `saveToFile` with no owner writes nothing, and that repeated `getRecent` calls for the same user without a file do not recreate or reread it each time.

@@ -1,10 +1,12 @@
 /*
  * Keeps the recently used emotions of the logged-in user in a process-wide singleton, as an
- * in-memory list ordered oldest first. add moves an item to the end and drops the oldest when the
- * list is full. getRecent returns the list newest first and reloads it when the user's cache path
- * has changed. saveToFile writes the list on an IO thread to a per-user file named by the MD5 of
- * the user id, reversed so the file is newest first. loadFromFile reverses it back to oldest
- * first. The login service is looked up through ARouter when the object is built.
+ * in-memory list ordered oldest first. The list remembers which user it was loaded for; add and
+ * getRecent reload it first when a different user is logged in now, so one user's emotions are
+ * never shown to or stored for another. add moves an item to the end and drops the oldest when
+ * the list is full. getRecent returns the list newest first. saveToFile copies the list and its
+ * owner when it is called and writes the copy on an IO thread to the owner's file, named by the
+ * MD5 of the user id, reversed so the file is newest first. loadFromFile reverses it back to
+ * oldest first. The login service is looked up through ARouter when the object is built.
  */
 package com.obtara.common.res.emoji.util;
 
@@ -35,7 +37,11 @@
 public class EmotionHistory {
     private static final String TAG = "b";
     protected static EmotionHistory instance;
-    private String cachePath = null;
+    /**
+     * The user id that items was loaded for, with null stored as an empty string. It is null
+     * until the first load and is compared with the logged-in user before items is used.
+     */
+    private String loadedUserId = null;
     /**
      * getInstance passes 48. A value of 0 or less turns off eviction in add.
      */
@@ -70,25 +76,45 @@
         return null;
     }
 
+    private static String normalizeUserId(String userId) {
+        return userId == null ? "" : userId;
+    }
+
+    private static File cacheFileFor(String userId) {
+        String path = FileUtil2.getRecentEmotionDirectory() + "/" + FileUtil2.getStringMd5(userId) + ".cache";
+        return new File(path);
+    }
+
+    /**
+     * Reloads items when it was loaded for a user other than the one logged in now, or was never
+     * loaded. While the same user stays logged in this returns without touching the disk.
+     */
+    private void ensureCurrentUser() {
+        String userId = normalizeUserId(currentUserId());
+        if (loadedUserId == null || !loadedUserId.equals(userId)) {
+            loadFromFile();
+        }
+    }
+
     @WorkerThread
     public void saveToFile() {
+        // The list and its owner are copied here, on the calling thread, so the IO task neither
+        // reads items while add is changing it nor writes one user's list into another user's
+        // file. Without an owner there is no user id and nothing is written.
+        final String ownerId = loadedUserId;
+        if (TextUtils.isEmpty(ownerId)) return;
+        final ArrayList<EmotionItem> writeItems = new ArrayList<>(items);
+        // The copy is reversed instead of items, so the in-memory order stays oldest first.
+        Collections.reverse(writeItems);
         // The work runs on Schedulers.io() and this method returns at once. The subscriber ignores
         // every event, and exceptions inside are only printed.
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
                 try {
-                    if (!TextUtils.isEmpty(currentUserId())) {
-                        String path = FileUtil2.getRecentEmotionDirectory() + "/" + FileUtil2.getStringMd5(currentUserId()) + ".cache";
-                        File file = new File(path);
-                        file.createNewFile();
-                        // The copy is reversed instead of items, so the in-memory order stays
-                        // oldest first. The copy is taken when the IO task runs, not when
-                        // saveToFile is called.
-                        ArrayList<EmotionItem> writeItems = new ArrayList<>(items);
-                        Collections.reverse(writeItems);
-                        CommonUtils.writeObjectToFile(writeItems, file);
-                    }
+                    File file = cacheFileFor(ownerId);
+                    file.createNewFile();
+                    CommonUtils.writeObjectToFile(writeItems, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -112,6 +138,9 @@
         try {
             // Returns early if no singleton has been assigned yet, or if the item is null.
             if (instance == null || item == null) return;
+            // A list loaded for another user is replaced by the current user's list first, so the
+            // item lands in the history that saveToFile then writes for this user.
+            ensureCurrentUser();
             // Eviction happens before the duplicate check. If a full list of 48 already holds the
             // item, the oldest entry is dropped and the item is then moved to the end, leaving 47
             // entries.
@@ -148,21 +177,15 @@
      */
     public List<EmotionItem> getRecent(boolean removeCustomEmoji, int emojiCount) {
         List<EmotionItem> recentEmoIndex = new ArrayList<>();
-        // Unlike currentUserId, this uses an empty string when there is no login service.
-        String userId = (loginService != null ? loginService.getUserId() : "");
-        String path = FileUtil2.getRecentEmotionDirectory() + File.separator + FileUtil2.getStringMd5(userId) + ".cache";
-        // The first call only records the path, because the constructor has already loaded the
-        // file. Later calls reload only when the user's path has changed.
-        if (cachePath != null && !cachePath.equals(path)) {
-            loadFromFile();
-        }
+        // The constructor has already loaded the list, so this reloads only when the logged-in
+        // user differs from the one items was loaded for. That includes the first login after the
+        // singleton was built while nobody was logged in.
+        ensureCurrentUser();
         if (removeCustomEmoji) {
             recentEmoIndex.addAll(filterNonCustom(items));
         } else {
             recentEmoIndex.addAll(items);
         }
-        // Recorded on every call so the next call can detect a switch of user.
-        cachePath = path;
         // Items [a, b, c] become [c, b, a]. With emojiCount 2 the result is [c, b], a view of this
         // new list and not of items.
         Collections.reverse(recentEmoIndex);
@@ -193,10 +216,13 @@
     public void loadFromFile() {
         // With no user id nothing is loaded, and items is left empty.
         items.clear();
-        if (TextUtils.isEmpty(currentUserId())) return;
+        String userId = normalizeUserId(currentUserId());
+        // Recorded before any file access, so a missing, empty or unreadable file still counts as
+        // loaded for this user and is not read again on every add or getRecent.
+        loadedUserId = userId;
+        if (TextUtils.isEmpty(userId)) return;
         try {
-            String path = FileUtil2.getRecentEmotionDirectory() + "/" + FileUtil2.getStringMd5(currentUserId()) + ".cache";
-            File file = new File(path);
+            File file = cacheFileFor(userId);
             // A missing file is created empty and the method returns with items empty.
             if (!file.exists()) {
                 file.createNewFile();
